submitOnWorkThread reports a failing task differently depending on the caller's thread. From another thread the failure is held in the returned future. On the work thread it is thrown straight out of the call. Callers should get the future behaviour in both cases.

Today submitOnWorkThread has two paths. Off the work thread it hands the task to WORK.submit, and the executor's future task catches anything the task throws and holds it. get then throws an ExecutionException. On the work thread it calls task.run() inline and returns CompletableFuture.completedFuture(null). If the task throws there, the throwable leaves submitOnWorkThread before any future exists. A caller written as "submit, then get and handle ExecutionException" works when called from outside. The same code breaks when it happens to run on the work thread: the exception skips that handling and unwinds the enclosing work task. The existing comment even names this difference. It is still an edge case that callers have to know about, and MediaManager both submits to the work thread and posts nested work from it.

The inline path is worth keeping. It is what prevents a deadlock when the caller waits on the future from the work thread itself, so I keep running the task now and only change how the result is delivered. I considered reusing guard, but it logs the throwable and drops it, which would turn a failure into a successful future. That is worse than today. Instead I add a small private helper. It runs the task, completes a CompletableFuture with null on success and calls completeExceptionally on any Throwable. It catches Throwable rather than Exception because the executor's future task also captures errors. I rewrite the comment in submitOnWorkThread so it no longer says the exception reaches the caller directly.

Take a task that throws IllegalStateException, submitted from inside a work task. Now it propagates out of submitOnWorkThread. After the change the call returns a future whose isDone() is true, and get() throws an ExecutionException whose cause is that IllegalStateException. A task that finishes normally still gives a done future whose get() returns null. Calls from any other thread, including the test's submitOnWorkThread(() -> { }).get(), still go through WORK.submit unchanged.

A test should submit a throwing task from within a work task and assert two things: the call itself does not throw, and get on the returned future throws ExecutionException with the original cause.

@@ -60,6 +60,17 @@
         };
     }
 
+    private static Future<?> runNow(Runnable task) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        try {
+            task.run();
+            done.complete(null);
+        } catch (Throwable t) {
+            done.completeExceptionally(t);
+        }
+        return done;
+    }
+
     public static void runOnWorkThread(Runnable task) {
         // Running inline keeps a task posted from inside a work task from waiting on the queue.
         // Such nested tasks run ahead of tasks that were queued earlier.
@@ -71,12 +82,11 @@
     }
 
     public static Future<?> submitOnWorkThread(Runnable task) {
-        // On the work thread the task runs now and a completed future is returned, so waiting on
-        // it cannot deadlock. An exception then reaches the caller directly instead of being held
-        // in the future.
+        // On the work thread the task runs now and an already completed future is returned, so
+        // waiting on it cannot deadlock. A failure is held in the future, as it is for a queued
+        // task, so get reports it as an ExecutionException.
         if (on(WORK_THREAD)) {
-            task.run();
-            return CompletableFuture.completedFuture(null);
+            return runNow(task);
         }
         return WORK.submit(task);
     }
